The tools editor tests cover only the happy paths. A save is checked only after a tool has been added, so nothing shows that saving the untouched home tools sends exactly the existing ones in order. The all-tools search is checked with one query only, so a search that finds nothing, or results that stop updating after the first change of the text, would go unnoticed. The steps that open search, run a query and save are written out inline, which makes further cases costly to add. Cover these cases and make the shared steps easy to reuse.

The test class opens the tools editor from the workbench's tools card in two ways: through the "自定义" cell, which puts the editor in edit mode, and through the all-tools button. The first test adds "Cashier" from group 1, taps the first title-bar action to save, waits for the activity to finish, checks result code 1000, and then reads the last saveUserMenu call for "R1,R2,R3" and "retail_workbench". The second test taps the same first action outside edit mode, builds the search activity from the recorded intent, finds the EditText, types "Cash" and expects exactly "Cashier" with link "posproductsale".

Both flows are covered for one input each. For saving, the only case is a save after a change. A save with no change is never exercised. That is the case where a bug in joining or ordering resource ids would be easiest to miss, for example an empty string, a trailing comma, or the ids coming out in group order instead of home order. I want a test that opens the editor through "自定义", confirms the home tools still have their two entries, saves straight away, and expects resourceIds to be "R1,R2" with the same tabCode.

For searching, the only case is one query that matches. A search that never returns an empty list, or one that keeps its first results and ignores later text changes, would still pass the existing assertion. The existing comment already says the results are read right after setText with no wait, so the search has to update inside the text change. The next step is to type several texts one after another on the same page. "NoSuchTool" should give an empty list. "Cash" typed over it should give only "Cashier". "NoSuchTool" typed again should empty the list once more. Under the present code none of this runs. With the new test, a search that stuck to its first results would return an empty list for "Cash", and the test would fail with a readable list comparison.

Adding these cases inline would repeat about a dozen lines per test: clicking the action, reading the intent, checking the component, building the activity, finding the input, typing, and collecting names. So the shared steps become helpers. The save helper taps the first title-bar action, waits on "the save" until the activity is finishing, asserts result code 1000, and returns the recorded saveUserMenu Call. Returning the Call, which the file already imports from server.Call, lets each test assert its own parameters without repeating the path string. The existing test then reads resourceIds and tabCode from one Call object instead of looking it up twice.

The open-search helper keeps the existing component check on the intent. It also asserts the intent is non-null first, the same way openTools already does, so a missing launch fails with a clear assertion rather than a NullPointerException on getComponent. The search helper takes the page and a text, finds the first EditText with the existing depth-first findEditText, sets the text, and returns the names from getResults. The comment about reading with no wait moves onto this helper, because every query now goes through it. The comment in the all-tools test keeps only the part about "Cash" matching only "Cashier".

I considered keeping the inline version and adding the second test with copied lines. The copies would drift apart, and the note about synchronous results would have to be repeated or lost. I also considered a helper that returns the EditText alone and leaves result collection to each test. Every caller wants the list of names, though, and returning a List<String> lets assertEquals with List.of(...) show the whole mismatch at once.

The save helper is an instance method because it uses session. The search helper can be static because it only touches the page, like cell and findEditText. The open-search helper needs session.app, so it is an instance method like openTools.

Nothing existing gets weaker. The first test still asserts result 1000 after waiting for finishing, and it still checks both parameters with the same expected values. The all-tools test still asserts the component name, the single "Cashier" result, and the "posproductsale" link. The only added check on old paths is assertNotNull on the search intent and on the recorded save Call. Both only turn a later null dereference into a clearer failure.

Some edge cases need thought. For the untouched save, getCustomMenu().size() is asserted as 2 before saving, so the test cannot pass merely because the home tools failed to load. Because each test builds a fresh session through SessionTestBase, the lastCall read inside the helper is the call this test made. It probably cannot be a leftover from another test, though that relies on the base class giving every test its own fake server, which still has to be checked.

For repeated searches, each setText on the same EditText fires a new text change. The helper calls findEditText again each time, and since the view tree does not change between queries it finds the same input. Typing "NoSuchTool" twice with "Cash" in between pins down both directions: results must appear once they match and disappear once they no longer do.

Take the values one at a time. Today, with "Cash" the existing test collects ["Cashier"]. With the new helper, search(page, "Cash") returns ["Cashier"] and search(page, "NoSuchTool") is expected to return []. For saving, the edit path today sends "R1,R2,R3". The new untouched path is expected to send "R1,R2" with tabCode "retail_workbench", which matches the two home entries the first test already shows before it adds R3.

Two comments would become stale. The class javadoc lists what the flows do, and the file header names the paths the tests drive. Both should mention the untouched save and the search following each text change. The inline comment about a finished save closing the page moves into the save helper's javadoc with the same meaning. The findEditText javadoc still holds: its caller would throw on setText if no EditText were found, and that caller is now the search helper.

Imports stay as they are. EditText, ArrayList and List are still used by the search helper, Intent by openTools and the open-search helper, and Robolectric by both activity builders. No new library calls are needed. Everything used already appears in the file: titleBar.getActionView, session.waitFor, shadowOf(...).getResultCode, session.server.lastCall, Call.param and getResults. The pull-to-refresh test is not touched, since its flow already checks both the refreshing state and its end.

@@ -1,6 +1,6 @@
 /*
- * Drives the tools editor from the workbench's tools card through three paths: saving an edit,
- * searching all tools and pull-to-refresh. toolsCard opens the workbench and waits for the tools
+ * Drives the tools editor from the workbench's tools card through three paths: saving an edit or
+ * the untouched home tools, searching all tools and pull-to-refresh. toolsCard opens the workbench and waits for the tools
  * card. A tap on that card starts LSB2BAddToolsActivity, which openTools builds from the intent
  * Robolectric recorded, then waits on the fragment's dataLoaded flag. The tests then read the
  * fragment's fields (adapter, toolsModel, recyclerView, titleBar, refreshLayout) and compare the
@@ -43,8 +43,9 @@
 
 /**
  * From the workbench's tools card, "自定义" opens the tools editor: the user's tools load by
- * group, a tap adds a tool to the home tools and "保存" stores them (result 1000, page closed);
- * "全部" opens all tools, whose search finds a tool by name.
+ * group, a tap adds a tool to the home tools and "保存" stores them (result 1000, page closed),
+ * while saving untouched home tools stores just the existing ones; "全部" opens all tools, whose
+ * search finds a tool by name, nothing for a name no tool has, and follows each change of the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsEditTest extends SessionTestBase<WorkbenchSession> {
@@ -107,6 +108,20 @@
         return (LSB2BToolsCustomMenuLayout) row.getChildAt(1);
     }
 
+    /**
+     * Taps the first title-bar action, which saves in edit mode. A finished save closes the page,
+     * so this waits for the activity to be finishing before reading its result code, then returns
+     * the save request the fake server recorded.
+     */
+    private Call save(LSB2BToolsEditFragment tools) {
+        tools.titleBar.getActionView(0).performClick();
+        session.waitFor("the save", () -> tools.requireActivity().isFinishing());
+        assertEquals(1000, shadowOf(tools.requireActivity()).getResultCode());
+        Call saved = session.server.lastCall("sso-gateway/lsgc/menu/saveUserMenu.do");
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void customEntryEditsAndSavesTheHomeTools() {
         LSB2BToolsCustomMenuLayout card = toolsCard().findViewById(R.id.tools_channel_layout);
@@ -124,16 +139,25 @@
         // entries; the first action in the title bar is then the save.
         cell(group(tools, 1), "Cashier").performClick();
         assertEquals(3, tools.toolsModel.getCustomMenu().size());
-        tools.titleBar.getActionView(0).performClick();
-
-        // A finished save closes the page, so the test waits for the activity to be finishing
-        // before reading its result code.
-        session.waitFor("the save", () -> tools.requireActivity().isFinishing());
-        assertEquals(1000, shadowOf(tools.requireActivity()).getResultCode());
+        Call saved = save(tools);
         // The resource ids go out comma-joined in order: the two existing tools R1 and R2, then
         // the added R3.
-        assertEquals("R1,R2,R3", session.server.lastCall("sso-gateway/lsgc/menu/saveUserMenu.do").param("resourceIds"));
-        assertEquals("retail_workbench", session.server.lastCall("sso-gateway/lsgc/menu/saveUserMenu.do").param("tabCode"));
+        assertEquals("R1,R2,R3", saved.param("resourceIds"));
+        assertEquals("retail_workbench", saved.param("tabCode"));
+    }
+
+    @Test
+    public void savingUntouchedHomeToolsSendsOnlyTheExistingOnes() {
+        LSB2BToolsCustomMenuLayout card = toolsCard().findViewById(R.id.tools_channel_layout);
+        cell(card, "自定义").performClick();
+        LSB2BToolsEditFragment tools = openTools(shadowOf(session.app).getNextStartedActivity());
+        assertEquals(2, tools.toolsModel.getCustomMenu().size());
+
+        // Saving straight away still stores the home tools: just R1 and R2, in their order, with
+        // no empty or trailing id.
+        Call saved = save(tools);
+        assertEquals("R1,R2", saved.param("resourceIds"));
+        assertEquals("retail_workbench", saved.param("tabCode"));
     }
 
     @Test
@@ -142,18 +166,24 @@
         LSB2BToolsEditFragment tools = openTools(shadowOf(session.app).getNextStartedActivity());
 
         // Outside edit mode the same first title-bar action opens search instead of saving.
-        tools.titleBar.getActionView(0).performClick();
-        Intent search = shadowOf(session.app).getNextStartedActivity();
-        assertEquals(LSSearchToolsActivity.class.getName(), search.getComponent().getClassName());
-        LSSearchToolsActivity page = Robolectric.buildActivity(LSSearchToolsActivity.class, search).setup().get();
-        EditText input = findEditText(page.getWindow().getDecorView());
-        // The results are read straight after setText with no wait, so the search must update
-        // within the text change itself; "Cash" matches only "Cashier".
-        input.setText("Cash");
-        List<String> found = new ArrayList<>();
-        page.getResults().forEach(t -> found.add(t.getText()));
-        assertEquals(List.of("Cashier"), found);
+        LSSearchToolsActivity page = openSearch(tools);
+        // "Cash" matches only "Cashier".
+        assertEquals(List.of("Cashier"), search(page, "Cash"));
         assertTrue(page.getResults().get(0).getLink().equals("posproductsale"));
+    }
+
+    @Test
+    public void allToolsSearchFollowsEachChangeOfTheText() {
+        toolsCard().findViewById(R.id.tv_all_btn).performClick();
+        LSB2BToolsEditFragment tools = openTools(shadowOf(session.app).getNextStartedActivity());
+        LSSearchToolsActivity page = openSearch(tools);
+
+        // A name no tool carries finds nothing.
+        assertEquals(List.of(), search(page, "NoSuchTool"));
+        // Typing over it searches by the new text rather than keeping the earlier results.
+        assertEquals(List.of("Cashier"), search(page, "Cash"));
+        // And a text that matches nothing again empties the results once more.
+        assertEquals(List.of(), search(page, "NoSuchTool"));
     }
 
     @Test
@@ -191,6 +221,31 @@
     }
 
     /**
+     * Outside edit mode the first title-bar action starts LSSearchToolsActivity; this builds it
+     * from the intent Robolectric recorded.
+     */
+    private LSSearchToolsActivity openSearch(LSB2BToolsEditFragment tools) {
+        tools.titleBar.getActionView(0).performClick();
+        Intent search = shadowOf(session.app).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(LSSearchToolsActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(LSSearchToolsActivity.class, search).setup().get();
+    }
+
+    /**
+     * Types the text into the search page's input and returns the names of the results. They are
+     * read straight after setText with no wait, so the search must update within the text change
+     * itself.
+     */
+    private static List<String> search(LSSearchToolsActivity page, String text) {
+        EditText input = findEditText(page.getWindow().getDecorView());
+        input.setText(text);
+        List<String> found = new ArrayList<>();
+        page.getResults().forEach(t -> found.add(t.getText()));
+        return found;
+    }
+
+    /**
      * This is a depth-first search that returns the first EditText in child order, or null if the
      * tree holds none, which would make the caller's setText throw.
      */
